The press-and-hold confirmation can fire on a quick tap. The grow only begins once the ripple view runs a posted start. A release that arrives before then finds nothing running, so it is ignored. The grow then starts anyway, completes 2000 ms later and runs the action. With a shared barrier open or close button, that is a real risk. A tap like that should count as released too early: no grow, no callback, and the usual "press and hold" hint. Separately, pressing again while the previous fade-out is still running lets that fade hide or dim the new bubble. Both should behave.

The class promises that the callback runs only if the 2000 ms grow finishes. Releasing or cancelling earlier is meant to fade the bubble out instead. The touch listener sends ACTION_DOWN to `showRipple`, and `showRipple` does not start anything itself. It hands a wrapper to `postRipple`, which posts a `RippleRadiusRunnable` on `rippleView`. That runnable computes `targetScale` and then probably invokes the wrapper synchronously. Only then does `startAnimation` set `animator` and begin the grow.

The gap is the time between the post and its execution. ACTION_UP or ACTION_CANCEL goes to `hideBubbleView`, whose first line is `if (animator == null) return;`. A release that arrives while the start is still queued therefore finds `animator` null and returns: no fade, no toast, and nothing withdrawn. The queued runnable then runs and the grow starts after the finger has already left. Its end action sets `animationDone` and invokes the callback 2000 ms later. Nobody is holding anything, and the callback still runs.

Here is a concrete case. A user taps the button wired to `OpenAction` in the barrier adapter, and DOWN and UP land in the same input batch before the message queue reaches the posted start. Today the UP is ignored, the grow runs the full 2000 ms, and `OpenAction` fires. After the fix, the UP finds the start still pending and withdraws it with `removeCallbacks`. The hint toast `R.string.sign_press` is shown, exactly as for any other early release, and the callback never runs. The extra toast in that case is the one behaviour change a user will notice. It is intended, because the press really was too short.

To make the start withdrawable I keep the posted runnable in a field. `postRipple` builds the `RippleRadiusRunnable`, stores it as a plain `Runnable` (it is posted through `View.post`, so it is one), and posts it. A small helper removes it from the view's queue and clears the field. It returns whether anything was still waiting, so `hideBubbleView` can tell a release that beat the start from an ordinary one. `postRipple` also calls the helper before posting. A second ACTION_DOWN, for example on another button sharing this animator, then replaces an older pending start instead of queuing two grows.

As a second guard I add a `pressed` flag. `showRipple` sets it, and `hideBubbleView` clears it before anything else. The wrapper's `invoke` clears `pendingRipple` and starts the grow only if `pressed` still holds. `removeCallbacks` should already cover every case on the main thread, including the detached-view run queue. Still, the flag makes the rule "no grow for a press that has ended" explicit and independent of queue mechanics. I set the flag in `showRipple` rather than in the touch listener, so that anything reaching `showRippleStatic` directly gets the same protection. `RippleRadiusRunnable` and the inner classes use these static accessors, and their names and signatures stay as they are.

I considered just letting the posted start run and checking `pressed` there, without keeping the runnable. That alone would prevent the stray callback. But a release that beats the start could not then show the hint: whether to toast is decided inside `hideBubbleView`, and at that moment it cannot tell "nothing was ever pressed" from "the start is still coming". Keeping the runnable answers that question exactly. I also considered computing `targetScale` synchronously on ACTION_DOWN to get rid of the post. The comment on `postRipple` says the work is deferred deliberately, so that the animation sees the freshly computed value, probably because it depends on measured sizes. I keep the post.

The toast call now has two callers: the existing fall-through after the `animationDone` check, and the new early-release path. I move it, together with the `suppressHint` check, into one private method so both paths honour `suppressHint` the same way. The ordinary path is unchanged. A release during a running grow still cancels `animator`, fades over 500 ms, and toasts unless `animationDone` or `suppressHint` says otherwise. A completed grow still sets `animationDone`, runs the callback, and has the end action's `hideBubble` consume the flag.

The second weakness sits in `startAnimation`. It makes the bubble visible and sets both scales to 0, but leaves alpha and any running fade alone. The release fade is `bubbleView.animate().setDuration(500).alpha(0).withEndAction(new HideViewRunnable(bubbleView))`. Because `view.animate()` hands back the same `ViewPropertyAnimator` for the view, a new scale animation does not displace an alpha animation that is still running. So if the user releases at 1200 ms and presses again 200 ms later, the fade still has 300 ms to go. During that time the new grow is drawn at a fading alpha, and when the fade ends `HideViewRunnable` hides the bubble mid-grow. If that runnable does not also restore alpha, which still has to be checked, then any later press even grows an invisible bubble.

The fix is to call `view.animate().cancel()` before growing and set alpha back to 1. Cancelling a `ViewPropertyAnimator` skips the end actions of the animations it stops. `hideBubbleView` already relies on that, so that `animator.cancel()` does not run the grow's callback. The cancel therefore also drops the stale `HideViewRunnable`. In the example above, the new bubble is now fully opaque from the start and stays visible for the whole 2000 ms. Setting alpha to 1 is harmless even if the hide runnable already resets it.

There are edge cases I have checked. After a completed grow, the end action calls `hideBubble`, which clears `pressed` and finds no pending start, so it behaves as before. When the finger lifts afterwards, the second `hideBubbleView` finds no pending start and a null `animator`, and it still does nothing. An ACTION_CANCEL before the start runs is handled exactly like an early ACTION_UP. There is one narrow overlap: a grow from one button could end in the instant a second button's start is queued, and that end action's hide would withdraw the second start. The second press would then count as too early. This needs two fingers and a single-frame window, and the bubble view is shared anyway, so I accept it.

Comments have to follow the code. The class comment now says the callback needs the press to still be held, and that a release before the grow begins withdraws the start. The `postRipple` comment now explains that the runnable is remembered and that older pending starts are dropped. The comment above the `animator == null` check stays true, since that check now only runs once no start is pending.

A test with a Robolectric looper in paused mode should pin this down. Dispatch ACTION_DOWN and then ACTION_UP before idling, idle past 2000 ms, and assert that the callback was never invoked and that the hint toast was shown. A companion test dispatches DOWN, idles past 2000 ms, and asserts the callback ran exactly once with no toast. A third test releases during the grow, presses again within 500 ms, idles past the old fade's end, and asserts the bubble is still visible with alpha 1.

@@ -15,7 +15,9 @@
 
 /**
  * Press-and-hold confirmation. Pressing grows a bubble over 2000 ms, and the callback runs only if
- * the grow finishes. Releasing or cancelling earlier fades the bubble out instead.
+ * the grow finishes while the press is still held. Releasing or cancelling earlier fades the bubble
+ * out instead. The start of the grow is posted, so a quick tap can be released before it runs; such
+ * a release withdraws the pending start, so the grow never begins and the callback never runs.
  */
 public final class RippleBubbleAnimator {
     private final View rippleView;
@@ -26,6 +28,15 @@
 
     private boolean animationDone;
     private boolean suppressHint;
+
+    /**
+     * True from ACTION_DOWN until the matching release or cancel. The posted start checks it, so a
+     * grow is never begun for a press that has already ended.
+     */
+    private boolean pressed;
+
+    /** The start posted by the latest press, kept until it runs so a release can withdraw it. */
+    private Runnable pendingRipple;
 
     public RippleBubbleAnimator(@NonNull View rippleSizeView, @NonNull View bubbleView) {
         this.rippleView = rippleSizeView;
@@ -70,13 +81,35 @@
 
     /**
      * The target scale is computed inside this posted runnable, so the animation that its callback
-     * starts always sees the new value.
+     * starts always sees the new value. The runnable is remembered until it runs, and a start still
+     * waiting from an earlier press is withdrawn first, so only the latest press can grow.
      */
     private void postRipple(final Function0<Unit> callback) {
-        rippleView.post(new RippleRadiusRunnable(rippleView, this, callback));
+        cancelPendingRipple();
+        pendingRipple = new RippleRadiusRunnable(rippleView, this, callback);
+        rippleView.post(pendingRipple);
+    }
+
+    /**
+     * Withdraws a start that was posted but has not run yet.
+     *
+     * @return true if a start was still waiting
+     */
+    private boolean cancelPendingRipple() {
+        if (pendingRipple == null) return false;
+        rippleView.removeCallbacks(pendingRipple);
+        pendingRipple = null;
+        return true;
     }
 
     private void hideBubbleView() {
+        pressed = false;
+        // A release that beats the posted start: the grow never began, so withdraw it and treat
+        // the press as too short.
+        if (cancelPendingRipple()) {
+            showHint();
+            return;
+        }
         // With no animation running there is nothing to hide. Because the animator is cleared
         // below, a second release does nothing.
         if (animator == null) return;
@@ -91,20 +124,35 @@
             animationDone = false;
             return;
         }
+        showHint();
+    }
+
+    /** Tells the user the press was released too early, unless hints are suppressed. */
+    private void showHint() {
         if (suppressHint) return;
         Toast.makeText(bubbleView.getContext(), R.string.sign_press, Toast.LENGTH_LONG).show();
     }
 
     private void showRipple(final Function0<Unit> callback) {
+        pressed = true;
         postRipple(new Function0<Unit>() {
             @NonNull
             public Unit invoke() {
-                startAnimation();
+                pendingRipple = null;
+                // The press may have ended while the start sat in the queue; begin no grow then.
+                if (pressed) {
+                    startAnimation();
+                }
                 return Unit.INSTANCE;
             }
 
             public final void startAnimation() {
                 final View view = bubbleView;
+                // A fade left over from the previous release would keep running next to the new
+                // grow, and its end action would hide the bubble mid-grow. Stop it and make the
+                // bubble opaque again before growing.
+                view.animate().cancel();
+                view.setAlpha(1.0f);
                 view.setVisibility(View.VISIBLE);
                 // Every press restarts the grow from scale 0 toward targetScale/100.
                 view.setScaleX(0.0f);
